The change id that the change attachment handler uses to build target URLs is read too fragilely. If the parent's CHANGE_ID transient value is held as an Integer or as text, the fetch fails with a class cast error even though the id is usable. If the id is missing, or the fetch fails before the id is recorded, the handler builds URLs like "changes/null/attachments" or keeps the previous parent's id. Either way attachments are sent to a wrong or nonexistent change.

The handler should accept any numeric form of the id. It should take the id from the current parent even when the fetch fails. It should refuse to build a change URL without an id rather than build a bogus one.

Today getData does three things in order. It rewrites the parent's entity_url_path for descriptive and attachment fields, calls super.getData, and only then stores the change id with a hard cast: changeID = (Long) parentEntityDetails.getTransientValue("CHANGE_ID"). getMetaDataJSON then concatenates changeID into "changes/"+changeID+"/attachments" for field parents, and into "changes/"+changeID+"/"+suffix for notifications. The class header describes this order, while the field comment only says that getData sets the id and getMetaDataJSON reads it.

That cast and that concatenation have three weaknesses. First, the cast assumes the transient value is exactly a Long. An Integer 7, or the text "7", throws ClassCastException after the attachments have already been fetched, even though the value names a perfectly good change. Second, when the value is absent the cast yields null, and string concatenation turns it into "changes/null/attachments". Nothing stops that URL, so the attachments go to a change that does not exist. Third, the assignment sits after super.getData. If the fetch throws for one parent, the field still holds the id of the parent handled before it. If anything probably goes on to build metadata after such a failure, it targets the wrong change.

My fix has three parts. I resolve the id at the very start of getData, before the URL rewrite and the fetch, so the field belongs to the parent being handled even when the fetch fails. I move the conversion into a small static helper. It accepts any Number through longValue(), accepts its trimmed text form through Long.valueOf, and treats an absent or blank value as null. Text that is not a number raises an IllegalArgumentException that names the parent entity and the offending text. That seems better than silently dropping the id. Finally, both URL branches of getMetaDataJSON go through a second helper. It returns the id or throws IllegalStateException when there is none, so "changes/null/..." can no longer be produced.

I also considered falling back to the parent's own URL or skipping the rewrite of meta's url when no id is known. The metadata would then point at the base URL, which for field attachments is the descriptive_fields path. That is exactly what the override exists to avoid, so the upload would still go to the wrong place, only more quietly. Failing loudly at the point where the URL is built is the honest outcome. I keep the throw inside the two change branches only. Any other parent name still falls through with meta untouched, as it does now, and gets no new exception.

Some examples. If CHANGE_ID holds Integer 7 for a change_attachment_field parent, the present code fetches and then dies on the cast. The new code resolves 7L up front, tags the attachments as before, and getMetaDataJSON yields "changes/7/attachments" with isPartiallyAdded true. If CHANGE_ID holds the String "12" for a change_notification parent and the base url is U, the new result is "changes/12/" followed by U. If CHANGE_ID is missing for a change_descriptive_field parent, the present code returns "changes/null/attachments". The new code throws IllegalStateException naming change_descriptive_field.

A Long value behaves exactly as before, because longValue() of a Long is the same number, so existing data keeps working. A non-numeric string changes from a ClassCastException to an IllegalArgumentException, and the failure now happens before the fetch instead of after it. Resolving early does not affect the path rewrite or the tagging of attachments with module, entity and notification, because those read other transient values. The class header describes the recording as happening after tagging, and the field comment gives no order. I reword both so they state that the id is taken first and that getMetaDataJSON depends on it.

Tests should cover the following. A Long, an Integer and a numeric String CHANGE_ID all produce the same "changes/N/attachments" URL. A blank or absent value makes getMetaDataJSON throw for field and notification parents and leaves it untouched for other parent names. Non-numeric text fails in getData with the parent's entity name in the message. A second parent whose fetch throws replaces the first parent's id rather than inheriting it.

@@ -1,8 +1,8 @@
 /*
- * Extends the attachment handler for change-related parents. For descriptive and attachment
- * fields, getData rewrites the parent's URL path before the base fetch. It then tags each returned
- * attachment and records the change id. getMetaDataJSON later uses that change id to build the
- * target URL, so getData has to run before getMetaDataJSON.
+ * Extends the attachment handler for change-related parents. getData first records the parent's
+ * change id. For descriptive and attachment fields, it rewrites the parent's URL path before the
+ * base fetch, then tags each returned attachment. getMetaDataJSON later uses that change id to
+ * build the target URL, so getData has to run before getMetaDataJSON.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -14,12 +14,52 @@
 public class ChangeAttachmentEntityMigrationHandler extends AttachmentMigrationHandler {
 
 	/**
-	 * Set by getData from the parent's CHANGE_ID transient value and read by getMetaDataJSON.
+	 * Change id of the parent currently being migrated. getData resolves it from the parent's
+	 * CHANGE_ID transient value before fetching, and getMetaDataJSON reads it to build the
+	 * target URL. It is null when the parent carries no usable change id.
 	 */
 	private Long changeID;
+
+	/**
+	 * Reads the CHANGE_ID transient value of the parent, which may be held as any number type
+	 * or as its text form. Returns null when the value is absent or blank.
+	 */
+	private static Long resolveChangeID(EntityDetailsForm parentEntityDetails){
+		Object value = parentEntityDetails.getTransientValue("CHANGE_ID");
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("CHANGE_ID of "+parentEntityDetails.getEntityName()+" is not a number: "+text, e);
+		}
+	}
+
+	/**
+	 * Returns the change id for building a target URL, and refuses to build one without it.
+	 */
+	private Long requireChangeID(String parentEntityName){
+		if(changeID == null){
+			throw new IllegalStateException("No change id available to build the URL for "+parentEntityName+"; getData must run first with a parent carrying CHANGE_ID");
+		}
+		return changeID;
+	}
 	
 	@Override
 	public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception{
+
+		// Resolved before the fetch so that a failing fetch never leaves the id of a previous
+		// parent behind for getMetaDataJSON.
+		changeID = resolveChangeID(parentEntityDetails);
 
 		if(parentEntityDetails.getEntityName().equals("change_descriptive_field")){
 			// The base getData appends "attachments" to this path, so the segment has to be
@@ -32,7 +72,6 @@
 		}
 		
 		JSONObject allAttachments = super.getData(parentEntityDetails);
-		changeID = (Long) parentEntityDetails.getTransientValue("CHANGE_ID");
 		JSONArray attachArray = allAttachments.optJSONArray("attachment");
 		if(attachArray!=null && attachArray.length()!=0){
 			String modName = (String) parentEntityDetails.getTransientValue("ATT_MODULE");
@@ -67,7 +106,7 @@
 		if(parentEntityName.equals("change_descriptive_field") || parentEntityName.equals("change_attachment_field")){
 			// Field attachments go to the change's own attachments URL; change id 7 gives
 			// "changes/7/attachments".
-			meta.put("url", "changes/"+changeID+"/attachments");
+			meta.put("url", "changes/"+requireChangeID(parentEntityName)+"/attachments");
 			meta.put("isPartiallyAdded", true);
 		}
 		else if(parentEntityName.equals("change_notification")){
@@ -75,7 +114,7 @@
 			String suffix = meta.getString("url");
 			// Notification URLs are nested under the change, so with change id 7 a url U becomes
 			// "changes/7/" followed by U.
-			meta.put("url", "changes/"+changeID+"/"+suffix);
+			meta.put("url", "changes/"+requireChangeID(parentEntityName)+"/"+suffix);
 		}
 		
 		return meta;
